The SKU combination list gives no clue when something goes wrong. A refresh does not say how many rows were carried over or whether one matched several. An unrecognised status shows a blank label. Unusable or surplus partial-update payloads disappear. A lookup that finds nothing returns null silently. Missing prices or specs, or a spec index that does not fit, crash without saying which SKU was involved. Please make each of these cases traceable in logcat, with the row or values involved. What is displayed, returned or thrown must stay exactly as it is today.

This adapter makes several quiet decisions about SKU data, and none of them leaves a trace. Some hide a problem completely, such as a blank status label or a null lookup result. Others end in a crash whose stack trace gives a line but not the row or the values. Both need the same thing: one message at the point where the adapter still holds the SKU and the position.

The refresh path is the least visible. For every incoming SKU the loop walks listData, and each held item that compares equal replaces the entry in otherList, so the last match wins. If the held list contains two equal items, one is dropped from consideration without a word. I count matches per incoming SKU, warn when there is more than one, and finish with a debug line giving the incoming, held and kept totals. That line runs before super.setData, so the held figure is the size of the list being compared against, not of its replacement.

Take three incoming SKUs against two held ones, where the first incoming SKU equals both held items and the others equal neither. Today otherList gets the second held instance at index 0 and nothing is reported. With the counters the same instance lands at index 0, a warning says the SKU at 0 equals 2 held items, and the summary reads 3 incoming, 2 held, 1 kept. The counters only observe; the comparison, the copyOf call and the assignment keep their order.

In the full bind, a status outside 0 to 3 falls to the else branch and yields an empty string. A status of 4 therefore gives an empty label, which looks like a layout fault. The branch still yields the empty string, but first warns with the status, the position and the spec values. This repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because remembering which rows have been reported would add state to the adapter purely for logging.

Prices are the sharper case. Statuses 1 to 3 enter the branch that unwraps retailPrice and marketPrice with !!. A SKU with status 1, a retail price and a null marketPrice throws today, and the exception does not say which combination it was. I check both fields at the top of that branch and write an error line with both values. The !! calls stay as they are, so the exception still follows. Hiding the block or substituting a zero price would change what a seller sees, and that is a separate decision from making the fault traceable.

The payload bind has two silent outcomes. A first payload that is not a Pair does nothing, and every payload after the first is dropped. The second matters more, because RecyclerView can collect several change payloads for one row before it binds. With (0, "Blue") and (1, "XL") queued for position 2, only the first spec value is written, and the second never reaches the SKU. After the change it is still not applied, but a warning reports 1 extra payload at position 2 and prints (1, XL). Applying all of them may well be the right follow-up, but it alters results, so I keep it out of this work and let the warning show whether it happens in practice.

A Pair can also be wrong inside. The code casts first to Int and second to String and indexes goodsSpecInfos directly, so (5, "XL") on an item with two specs throws an index exception. I test the index type, its range and the value type beforehand and log the pair with the number of specs. A null spec list counts as zero, so that case is covered by the same check. The original write then runs unchanged and fails exactly as before.

Building the name also unwraps goodsSpecInfos. That function receives the view and the SKU but no position. I do not want to widen its parameters for a message, so on the failing path alone I look the instance up in listData by identity. Equality would be the wrong test, since two rows can compare equal. Because the search happens only when the list is null, ordinary binding pays for one null check.

The lookup by spec value returns null when nothing matches, and items without specs are passed over. ChooseSpecActivity calls it with a spec's old value, so a miss probably means the list and the editor have drifted apart. The warning carries the value, the spec index, the number of SKUs and how many had no specs, which separates stale text from incomplete data. Looking for "Black" among Red, Blue and Green still returns null, and now reports no match among 3 SKUs, 0 without specs. An index outside an item's specs gets an error line before get throws.

I call android.util.Log directly. The base class may offer some logging of its own, but relying on that would be a guess, while the platform class needs only an import. The tag is the class name, at 22 characters within the 23 that older Android versions allow. A small private helper turns a SKU into its joined spec values and tolerates a missing list, because a diagnostic must not introduce a failure of its own. Successful payload writes stay unlogged, since they may be frequent and would bury the warnings.

The comment above the payload bind says that only the first payload is read. That stops being accurate once the others are printed, so it needs to say that only the first is applied and the rest are logged. The price comment gets a similar small addition. The remaining comments about last match wins and null specs throwing still hold.

Tests should pin behaviour before messages: the last equal held instance is still chosen, status 4 still gives empty text, a null price still throws, a second payload is still not applied, and a miss still returns null. On top of that, a captured log should contain one warning for a miss and none for a hit. Plain JVM tests need a stubbed Log, so any existing ones that reach these paths have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bindingadapter.setRmb2f
@@ -41,14 +42,25 @@
             // If several held items match, the last match wins.
             val otherList = ArrayList<SkuInfo>()
             otherList.addAll(list)
+            var keptCount = 0
             otherList.forEachIndexed { index, skuInfo ->
+                var matchCount = 0
                 for (skuInfo2 in listData) {
                     if (skuInfo == skuInfo2) {
                         skuInfo.copyOf(skuInfo2)
                         otherList[index] = skuInfo2
+                        matchCount++
                     }
                 }
+                if (matchCount > 0) {
+                    keptCount++
+                }
+                if (matchCount > 1) {
+                    Log.w(LOG_TAG, "setData: sku at $index (${describeSpecs(skuInfo)}) equals " +
+                            "$matchCount held items, the last one is used")
+                }
             }
+            Log.d(LOG_TAG, "setData: ${list.size} incoming, ${listData.size} held, $keptCount kept")
             super.setData(otherList)
         }
     }
@@ -65,12 +77,22 @@
                 1-> "已设置"
                 3-> "已设置"
                 2->"已关闭"
-                else->""
+                else-> {
+                    Log.w(LOG_TAG, "onBind: unknown status ${skuInfo.status} at $position " +
+                            "(${describeSpecs(skuInfo)})")
+                    ""
+                }
             }
             // Statuses 1 to 3 show the price block, including 2, whose label means closed.
-            // retailPrice and marketPrice must then be non-null, or !! throws.
+            // retailPrice and marketPrice must then be non-null, or !! throws. The SKU is logged
+            // first, because the exception does not say which one it was.
             when(skuInfo.status){
                 in 1..3-> {
+                    if (skuInfo.retailPrice == null || skuInfo.marketPrice == null) {
+                        Log.e(LOG_TAG, "onBind: missing price at $position (${describeSpecs(skuInfo)}), " +
+                                "status=${skuInfo.status}, retailPrice=${skuInfo.retailPrice}, " +
+                                "marketPrice=${skuInfo.marketPrice}")
+                    }
                     it.rlSkuInfo.show()
                     it.tvSalePrice.setRmb2f(skuInfo.retailPrice!!, "￥", "")
                     it.tvMarketPrice.setRmb2f(skuInfo.marketPrice!!, "￥", "")
@@ -88,17 +110,29 @@
         }
     }
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<SkuInfo, ItemSpecCombineBinding>.VH, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. A Pair is taken as (spec index Int, new value String)
-        // and is written into the held SkuInfo before the name is redrawn. A non-Pair first
-        // payload changes nothing. Empty payloads fall through to a full bind.
+        // Only the first payload is applied, any others are just logged. A Pair is taken as
+        // (spec index Int, new value String) and is written into the held SkuInfo before the name
+        // is redrawn. A non-Pair first payload is logged and changes nothing. Empty payloads fall
+        // through to a full bind.
         if (payloads.size > 0) {
+            if (payloads.size > 1) {
+                Log.w(LOG_TAG, "onBind: ${payloads.size - 1} extra payloads not applied at $position: " +
+                        "${payloads.drop(1)}")
+            }
             if (payloads[0] is Pair<*, *>) {
                 holder.dataBinding?.let {
                     val pair = payloads[0] as Pair<*, *>
                     val skuInfo = listData[position]
+                    val specIndex = pair.first
+                    val specCount = skuInfo.goodsSpecInfos?.size ?: 0
+                    if (specIndex !is Int || specIndex !in 0 until specCount || pair.second !is String) {
+                        Log.e(LOG_TAG, "onBind: bad payload $pair at $position, sku has $specCount specs")
+                    }
                     skuInfo.goodsSpecInfos!![(pair.first as Int)].goodsSpecValue = pair.second as String
                     bindSpecText(it.tvSpecCombineName, skuInfo)
                 }
+            } else {
+                Log.w(LOG_TAG, "onBind: payload ${payloads[0]} at $position is not a Pair, row not updated")
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -111,6 +145,9 @@
     ) {
         // For example, values "Red" and "XL" give "Red, XL", with no trailing separator. An empty
         // list gives empty text, and a null goodsSpecInfos throws.
+        if (skuInfo.goodsSpecInfos == null) {
+            Log.e(LOG_TAG, "bindSpecText: sku at ${listData.indexOfFirst { it === skuInfo }} has no goodsSpecInfos")
+        }
         val sb = StringBuilder()
         skuInfo.goodsSpecInfos!!.forEachIndexed { i, item ->
             sb.append(item.goodsSpecValue)
@@ -126,11 +163,20 @@
      * matches. Items with null goodsSpecInfos are skipped, but an index past the list size throws.
      */
     fun getIndexByValue(index: Int, value: String): Int? {
+        var noSpecCount = 0
         listData.forEachIndexed { i, item ->
+            val specInfos = item.goodsSpecInfos
+            if (specInfos == null) {
+                noSpecCount++
+            } else if (index !in specInfos.indices) {
+                Log.e(LOG_TAG, "getIndexByValue: no spec $index in sku at $i, it has ${specInfos.size} specs")
+            }
             if (item.goodsSpecInfos?.get(index)?.goodsSpecValue == value) {
                 return i
             }
         }
+        Log.w(LOG_TAG, "getIndexByValue: no sku with spec $index = \"$value\" among ${listData.size} skus, " +
+                "$noSpecCount without specs")
         return null
     }
 
@@ -139,4 +185,13 @@
      */
     val data:ArrayList<SkuInfo>
         get() = listData
+
+    // Names a SKU in log messages by its joined spec values. Unlike bindSpecText it accepts a null
+    // goodsSpecInfos, so that logging never throws.
+    private fun describeSpecs(skuInfo: SkuInfo): String =
+            skuInfo.goodsSpecInfos?.joinToString { "${it.goodsSpecValue}" } ?: "no specs"
+
+    private companion object {
+        const val LOG_TAG = "SpecCombineListAdapter"
+    }
 }
